When the codec writes a proxy CONNECT request with credentials, it always encodes the username and password as US-ASCII before Base64-encoding them. Any character outside ASCII is silently replaced, so a user whose name or password contains, say, an accented letter sends wrong credentials and cannot authenticate. There is no error, so the cause is hard to find. Users should be able to choose the character set used for the credentials, for example UTF-8, which many proxies expect. Existing users who create the codec without options must keep exactly the bytes they send today.

The codec's write method builds the request line from the host and port, optionally appends an authorization header, appends the terminator, and writes the whole thing as US-ASCII. For the header, the username and password are first combined into a clear-text string through a format. That string is turned into bytes with clearTextCredentials.getBytes(StandardCharsets.US_ASCII), and those bytes are handed to Base64Format.formatData. The character set at that point is fixed and cannot be configured.

The problem is how String.getBytes behaves with a charset that cannot represent a character: it does not throw, it substitutes the replacement byte, which for US-ASCII is '?' (0x3F). A password such as "pässword" therefore has the 'ä' replaced by 0x3F before Base64 encoding. The proxy receives a different password and rejects it, and nothing on the client side shows that anything was lost. Restricting credentials to ASCII is a real gap, not a theoretical one, because non-ASCII names and passwords are common, and Basic authentication in practice usually means UTF-8 today.

The whole request is also written with US-ASCII, but I am leaving that alone. The host, port and header names are ASCII by nature, and the only part that carries user text, the credentials, ends up as Base64 text, which is pure ASCII whatever charset produced the underlying bytes. So the one place where the charset matters is the getBytes call on clearTextCredentials. Changing the encoding of the outer request would change the protocol bytes for no benefit.

The obvious alternative is to switch the hard-coded charset to UTF-8. That would fix non-ASCII users, but it silently changes the bytes sent for everyone else and could break proxies that decode credentials as ISO-8859-1, for example. For pure ASCII input the bytes are identical in UTF-8 and US-ASCII, so most users would not notice. Users who rely on '?' substitution by accident, or whose proxy expects Latin-1, would notice. An explicit option keeps the present behaviour as the default and makes the choice visible.

I make the option a constructor argument stored in a final field, credentialsCharset. The codec has no state beyond this, so a per-instance setting fixed at construction is the simplest form, and it stays safe if one codec instance is shared between threads. I add an explicit no-argument constructor that delegates with StandardCharsets.US_ASCII, so any code that currently does new ConnectRequestCodec() gets exactly what it gets now. Defining a constructor with parameters removes the implicit default one, so the explicit no-arg constructor is required, not just polite.

The charset argument is checked with Objects.requireNonNull at construction. A null would otherwise only show up as a NullPointerException deep inside write, and only for requests that carry a username. That failure would appear far from the misconfiguration and only sometimes. Failing in the constructor makes a wrong setup obvious at once. I also add a small getter, getCredentialsCharset, so whoever assembles the message codecs can log or assert the setting. This needs two imports, java.nio.charset.Charset and java.util.Objects. Both are from the standard library.

In write, the only change is that clearTextCredentials.getBytes uses credentialsCharset instead of the constant. The surrounding logic stays exactly as it is: the check on enabled and connectRequest.username, the fallback to an empty password, the string formats taken from strings, the appended terminator, and the final conditional output.write with US-ASCII. The read method still returns null. This task concerns only what is written, and I do not touch the encoded strings table or its static initializer.

Two examples with the new code. A codec created with the no-argument constructor and a password of "secret" produces the same clear-text bytes as before, because the charset is still US-ASCII. With UTF-8 the bytes would also be identical for that input, since ASCII characters encode the same way in both. A password of "pässword" gives the byte 0x3F for 'ä' under the default, which matches today's output. A codec built with StandardCharsets.UTF_8 gives the two bytes 0xC3 0xA4 for that character. The Base64 payload in the header then encodes one more byte and decodes on the proxy to the real password.

There are a few edge cases. If the username is null, no header is produced, so the charset is never used and the choice has no effect. When the password is null, the empty-string fallback encodes the same in any charset. A charset that cannot encode some character still substitutes silently, just as US-ASCII does now. Choosing a charset wide enough for the users is the caller's job. Throwing on unmappable characters with a CharsetEncoder would be a separate, stricter behaviour change, and I keep it out of scope.

A test should pin down several things. The default constructor reports US-ASCII from the getter and writes the same bytes as before for an ASCII username and password. A UTF-8 codec writing a request with a non-ASCII password produces a header whose Base64 payload decodes, as UTF-8, back to the original password. Passing null to the new constructor throws NullPointerException immediately. A request without a username writes the same bytes under both charsets. The test should compare against Base64Format output or decode the header, rather than hard-coding the request text, so it does not depend on the message formats.

Callers will notice the new public constructor that takes a Charset, the explicit no-argument constructor that behaves like the old implicit one, and the getter. Nothing else in the write path, the wire format for ASCII credentials, or the read behaviour changes. The field comment states what the charset governs, so the option is not mistaken for a setting that controls the whole request's encoding.

@@ -8,11 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class ConnectRequestCodec implements Codec<Message> {
 
     private static final String[] strings;
+
+    /**
+     * Character set used to turn the clear-text credentials into bytes
+     * before they are Base64 encoded. The rest of the request is always
+     * written as US-ASCII.
+     */
+    private final Charset credentialsCharset;
 
     // XOR-decoded message strings
     static {
@@ -72,6 +81,29 @@
         }
     }
 
+    /**
+     * Creates a codec that encodes credentials as US-ASCII.
+     */
+    public ConnectRequestCodec() {
+        this(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Creates a codec that encodes credentials with the given character set.
+     *
+     * @param credentialsCharset the character set for the username and password
+     */
+    public ConnectRequestCodec(Charset credentialsCharset) {
+        this.credentialsCharset = Objects.requireNonNull(credentialsCharset, "credentialsCharset");
+    }
+
+    /**
+     * @return the character set used to encode the username and password
+     */
+    public Charset getCredentialsCharset() {
+        return credentialsCharset;
+    }
+
     @Override
     public Message read(InputStream input) {
         return null;
@@ -89,7 +121,7 @@
                     strings[1],
                     connectRequest.username, (enabled || connectRequest.password != null) ? connectRequest.password : ""
             );
-            stringBuilder.append(String.format(strings[0], Base64Format.formatData(clearTextCredentials.getBytes(StandardCharsets.US_ASCII))));
+            stringBuilder.append(String.format(strings[0], Base64Format.formatData(clearTextCredentials.getBytes(credentialsCharset))));
         }
         stringBuilder.append(strings[3]);
 
